The /gradeType/getAllGradeMapToGradeMaster endpoint should return exactly the grade types that have at least one grade. Today, which record gets dropped depends on how GradeType defines equality. If two grade types compare equal and only the later one has no grades, the earlier one disappears from the result and the empty one is offered to clients instead.

Each grade type should be listed or left out solely on whether it has grades itself, whatever else is in the list. The order, the shape of the entries and the results for unrelated grade types must stay as they are.

The endpoint starts from everything gradeTypeService.findAll() returns, copies it into gradeTypeFinallist, and then walks the original list. For each grade type it asks gradeService.findByGradeType for the matching grades, and when that comes back empty it calls gradeTypeFinallist.remove(gradeType). Whatever survives in the copy is mapped to WSNameValue and returned.

The weak point is that remove call. The loop knows precisely which record has no grades, but remove(Object) does not take a position or an identity; it searches from the front and drops the first element the argument is equal to. The decision is made about one record and then applied to whichever record equality finds first. The comment above the call admits as much, saying that it relies on GradeType equality.

Two made-up records show the effect. Say the service returns Letter, which has grades, followed by Marks, which has none, and say the two compare equal. Letter passes its check and stays. Marks comes back empty, so remove(Marks) scans the copy, meets Letter first, finds it equal and drops it. The copy is left holding Marks, and the client receives the one grade type that has no grades while the usable one is missing. Under the new loop Letter's check is true and it is mapped, Marks's check is false and it is skipped, so the answer is Letter alone.

The same pair in the other order comes out right today, because Marks is then the first match for itself. That makes the fault an awkward one to notice: it depends on both the equality rule and the order in which the service happens to deliver the records. With the new loop both orders give Letter.

I should be careful about how far this reaches in practice. If GradeType keeps identity equality, or compares only on the gradeType value that is also used for the lookup, equal records get the same lookup answer and the present result is probably correct. It goes wrong when equality is coarser than that value, for instance if it compared some other field shared by several records. Which rule GradeType uses still has to be checked, but this endpoint has no reason to depend on it, and a later change to the entity's equality should not silently alter a list of grade types.

The straightforward cure is to select instead of remove. I walk gradeTypelist once and add a mapped WSNameValue only when the current grade type has grades. The record that was checked is then the very record that is kept or skipped, so there is nothing left to search for. The working copy goes away too, along with the comment explaining why removals needed one, since the loop no longer modifies any list of grade types.

I considered keeping the copy and removing through an iterator, which would also act on the right element. It would still build a full list only to take things out of it, and would still need a second loop for the mapping. Changing equality on GradeType is the wrong lever altogether: it would affect every other user of the entity in order to repair one loop here.

The check itself moves into a small private method, hasGrades, so the loop reads as the rule it implements. It makes the same findByGradeType call with the same getGradeType() argument and tests the same emptiness, so what counts as having grades does not shift. There is still one lookup per grade type; reducing that would be a separate matter and would probably need something new from the service. The Grade import served only the local variable that held the lookup result, so it goes as well, and the comment at the top of the file gains a sentence saying that grade types are not compared with each other.

Results for ordinary data stay put. Entries come out in the order of gradeTypelist, just as the copy preserved it, and each is still produced by mapper.map to WSNameValue. An empty list from the service still gives an empty response, and so does a list where no grade type has grades. The one internal difference is that mapping now happens between lookups rather than after all of them, which does not alter what a successful call returns.

A test should stub both services and a mapper, and return two grade types that are equal to each other but carry different gradeType values, with grades only for the first. It should assert that only the first comes back, then swap the order and expect the same single entry. A further case with three unequal grade types, the middle one without grades, should pin down that the other two are returned in their original order. The equality in the first case may need a small subclass or a mock arrangement, depending on what GradeType itself defines.

@@ -1,13 +1,13 @@
 /*
  * JAX-RS endpoints under /gradeType, COREERP-only, expose grade type records in several shapes.
  * findAll uses WSEvaluationPlanModel as the carrier for grade types. Another endpoint keeps only
- * the grade types that have at least one grade in GradeService.
+ * the grade types that have at least one grade in GradeService. It judges each record by its own
+ * lookup and never compares grade types with each other.
  */
 package in.oblaro.academia.server.rs;
 
 import in.oblaro.academia.common.wsentity.WSEvaluationPlanModel;
 import in.oblaro.academia.common.wsentity.WSNameValue;
-import in.oblaro.academia.server.entity.Grade;
 import in.oblaro.academia.server.entity.GradeType;
 import in.oblaro.academia.server.service.GradeService;
 import in.oblaro.academia.server.service.GradeTypeService;
@@ -60,23 +60,13 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllGradeMappedToGradeMaster() {
 		List<GradeType> gradeTypelist = gradeTypeService.findAll();
-		// Removals go to this copy so the loop over gradeTypelist is not disturbed. Removing from
-		// the list being iterated in a for-each would throw ConcurrentModificationException.
-		List<GradeType> gradeTypeFinallist = new ArrayList<>();
-		gradeTypeFinallist.addAll(gradeTypelist);
+		List<WSNameValue> values = new ArrayList<>();
 		for (GradeType gradeType : gradeTypelist) {
-			// Runs one grade query per grade type.
-			List<Grade> gradeList = gradeService.findByGradeType(gradeType.getGradeType());
-			if (gradeList.isEmpty()) {
-				// remove(Object) drops the first element equal to gradeType, so it relies on
-				// GradeType equality.
-				gradeTypeFinallist.remove(gradeType);
+			// Each record is kept or skipped on its own grades, in the order of gradeTypelist.
+			// Equality between grade types plays no part in the choice.
+			if (hasGrades(gradeType)) {
+				values.add(mapper.map(gradeType, WSNameValue.class));
 			}
-		}
-		List<WSNameValue> values = new ArrayList<>(gradeTypeFinallist.size());
-		for (GradeType gradeType : gradeTypeFinallist) {
-			WSNameValue wsvalues = mapper.map(gradeType, WSNameValue.class);
-			values.add(wsvalues);
 		}
 		return values;
 
@@ -107,4 +97,10 @@
 		return values;
 	}
 
+	// Tells whether GradeService holds at least one grade for the given grade type. The lookup
+	// goes by the gradeType value of the record and runs one grade query per call.
+	private boolean hasGrades(GradeType gradeType) {
+		return !gradeService.findByGradeType(gradeType.getGradeType()).isEmpty();
+	}
+
 }
